The cancel test proves the cancelled request reaches the cancelled tab, but not that the other pending request survives. A cancel that hit the wrong record or cleared the whole pending list would still pass. The test should also show the second request still waiting, both on screen and in the backend.

cancelAnApplication seeds two reverse requests, YD1002 (id 61) and YD1003 (id 62), both PENDING_APPROVAL. It taps 撤销 on row 0 and waits for the 撤销成功 toast. It then switches to tab index 3 and checks four things: the apply button is hidden, there is exactly one row, that row reads 已取消, and neither action button is shown. Nothing checks what happened to the request that was not cancelled. Nothing reads the backend after the cancel either. So a cancel that went to the wrong record would not be caught. Neither would a refresh that emptied the pending list or an update to every pending row.

I want to sharpen this test rather than write a new one. It already has the two-request setup, and the question only makes sense right after a cancel. After the cancelled-tab checks, I switch back to tab index 0. That is probably the pending tab, since the test starts there with two cancellable rows. I wait for it to hold exactly one row and check that the row's orderNo is YD1003. The row is read the same way the cancelled tab does, through laidOut on the recycler and getChildAt(0).

On the backend side, I read the records by orderNo with record(backend, "reverse", ...), as applyThenPass does. YD1003 must still be PENDING_APPROVAL. For YD1002 I only assert that it is no longer PENDING_APPROVAL. The exact cancelled status code is not fixed anywhere in this test, and the screen already pins the 已取消 label. The row count on tab 0 is awaited, not read at once, because the pending list may refresh asynchronously after the cancel. That matches how the other row counts are handled.

Today, a backend that flipped both records to cancelled could still pass as long as one row showed on tab 3. With the new checks, tab 0 would show 0 rows and the await would fail. The YD1003 status would also not equal PENDING_APPROVAL. If the cancel went to YD1003 instead, tab 0 would show YD1002 and the orderNo assertion would fail. The file's header comment describes the second test, so I extend it to mention the surviving request. No new imports are needed.

@@ -4,7 +4,8 @@
  * that the backend record goes from PENDING_APPROVAL to APPROVAL, that the request shows on the
  * 已审核 tab, and that SignScanActivity then accepts the waybill. The second test seeds two pending
  * requests, cancels the first, and checks that it lands on the cancelled tab without its action
- * buttons. Each test builds its own backend in setUp and stops it in tearDown.
+ * buttons, while the second stays alone on the pending tab with its backend record still
+ * PENDING_APPROVAL. Each test builds its own backend in setUp and stops it in tearDown.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -115,5 +116,12 @@
         assertEquals("已取消", text(row, R.id.tv_item_status));
         // Joined with || so the assertion fails if either button is visible.
         assertFalse("no 撤销 or 审核 on a cancelled request", row.findViewById(R.id.tv_btn_cancel).isShown() || row.findViewById(R.id.tv_btn_check).isShown());
+        // The other request is untouched: back on tab 0 it is the only row, and only YD1002 left
+        // PENDING_APPROVAL in the backend.
+        android.view.View pending = tab(list, R.id.tablayout_reverseaccount, R.id.viewpager_reverseaccount, 0);
+        await(() -> rows(pending, R.id.recycle_carnumlist) == 1);
+        assertEquals("YD1003", text(laidOut(pending.findViewById(R.id.recycle_carnumlist)).getChildAt(0), R.id.tv_item_orderNo));
+        assertEquals("PENDING_APPROVAL", record(backend, "reverse", "orderNo", "YD1003").get("status"));
+        assertFalse("cancelled request still pending", "PENDING_APPROVAL".equals(record(backend, "reverse", "orderNo", "YD1002").get("status")));
     }
 }
